Some of the dialog checks in the sidebar tests can pass without the behaviour they describe. The header test goes through three credit amounts, but after the first one a dialog left from an earlier amount satisfies the check even if the tap opens nothing. The close button of the support and affiliate dialogs is only tried after links in the same dialog have been tapped, so the dialog may already be gone by then. Each tap should have to open its own visible dialog, and close should be shown to dismiss an open one. All present checks stay.

The header test loops over the prizes 0, 1000 and 5000, starts a new MainActivity for each, checks the credit text, taps nav_header_affiliate_text and then looks for dialogLink in whatever ShadowDialog.getLatestDialog() returns. That last step is meant to prove that the affiliate dialog opened. What it really proves is that some dialog containing dialogLink has been shown at some point since the test began.

The cause is that Robolectric's latest dialog is not tied to an activity. It is the last dialog shown anywhere in the running test, it outlives the activity that opened it, and it is still returned after being dismissed. The loop never clears it or compares against it, so everything after the first pass starts with a suitable answer already in place.

With concrete values: on the pass for 0 nothing has been shown yet, so a dead header tap gives a null latest dialog and the findViewById call throws. On the pass for 5000 the same dead tap returns a dialog from an earlier pass, dialogLink is found in it, and the assertion holds. So a header that stops responding for non-zero credit goes unnoticed, although the loop is there precisely to cover the different amounts.

The close button has a related weakness. In the affiliate test dialogClose is tapped after dialogLink has already opened BuyActivity, and then isShowing is expected to be false. A link handler may well dismiss its dialog as it leaves; I have not confirmed whether it does, but the test cannot tell the two cases apart. If it does, a close button with no listener at all would still satisfy assertFalse. The support dialog is probably in the same position, because its link buttons are tapped in a loop on one and the same dialog.

What I want is a single place that ties a dialog to the tap that opened it. A small helper next to tap, called tapForDialog, fits: it remembers the latest dialog, performs the tap, reads the latest dialog again, and demands that the second is non-null and a different object from the first. It then demands that the dialog is showing and returns it. On the dead 5000 tap the object before and the object after are identical, so the helper fails with a message saying that the tap opened no new dialog. On a working tap the object is new and the dialogLink check runs against the right one.

I considered resetting ShadowDialog at the top of each pass instead. That would cure the header loop, but it is a step every future loop has to remember, and it wipes shadow state that the framework normally looks after itself. Dismissing the dialog at the end of each pass does not help at all, since a dismissed dialog remains the latest one. Comparing identities needs only the getLatestDialog call that the tests already make, and it also copes with a screen that shows some other dialog during start, because the earlier dialog is read just before the tap.

The comparison has to be by reference. Two affiliate dialogs look alike, and the question is only whether this tap made another one. It does assume that the app builds a dialog each time instead of showing a kept one again. Every use starts its own activity before the tap, and the dialog is probably built by that activity's sidebar, so the assumption is safe here. I state it in the helper's comment, because a later test that taps the same item twice on one screen would have to think about it.

For the close button I prefer a separate test to reordering the present ones. Those tests tap links and then close, and that sequence is worth keeping: it shows that the dialog is gone at the end, however that comes about. The new test opens the support and affiliate dialogs from the sidebar, each on a fresh MainActivity, and dialogClose is the only thing tapped inside. As the helper has already asserted that the dialog is showing, assertFalse afterwards can only hold if close ended it. Putting an isShowing assertion right before close in the present tests would be shorter, but it would turn a link that dismisses its dialog into a failure, and nothing says that this is wrong.

The support and affiliate tests move to the helper as well. Neither has an earlier dialog of its own making, so they gain less than the loop does: a clear failure message in place of a null dereference, and the knowledge that the dialog is visible before its buttons are used. Their link, text and close checks keep their order and expected values.

Only test code is involved, so nothing in the app behaves differently. The helper needs the Dialog type, hence one import. The points to pin down are that every credit amount opens its own dialog, that this dialog contains dialogLink, and that close on an untouched dialog takes isShowing from true to false for both sidebar items.

@@ -9,6 +9,7 @@
 package app.sidebar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -70,6 +71,22 @@
 
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+/**
+ * Taps the view and returns the dialog that this tap opened. ShadowDialog keeps the latest dialog
+ * of the whole test, also after it is dismissed or its activity is left behind, so the one from
+ * before the tap is compared with the one after it. A dialog object that is shown a second time
+ * counts as no new dialog.
+ */
+fun Activity.tapForDialog(id: Int): Dialog {
+    // Null as long as the test has shown no dialog.
+    val before: Dialog? = ShadowDialog.getLatestDialog()
+    tap(id)
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("the tap opened no new dialog", dialog != null && dialog !== before)
+    assertTrue("the new dialog is not showing", dialog!!.isShowing)
+    return dialog
+}
+
 fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
 /**
@@ -126,10 +143,11 @@
             prefs().edit().putInt("total_affiliate_prize", prize).commit()
             val activity = start(MainActivity::class.java)
             assertEquals("اعتبار شما : $text", activity.findViewById<TextView>(R.id.nav_header_affiliate_text).text)
-            activity.tap(R.id.nav_header_affiliate_text)
-            // Finding dialogLink in the latest dialog is how the test knows the affiliate dialog
-            // opened.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogLink) != null)
+            // Every amount has to open a dialog of its own; the one from the amount before does
+            // not count. Finding dialogLink in it is how the test knows that it is the affiliate
+            // dialog.
+            val dialog = activity.tapForDialog(R.id.nav_header_affiliate_text)
+            assertTrue(dialog.findViewById<View>(R.id.dialogLink) != null)
         }
     }
 
@@ -231,8 +249,7 @@
     @Test
     fun supportDialogButtonsOpenTheirLinksAndCloseDismisses() {
         val activity = start(MainActivity::class.java)
-        activity.tap(R.id.sidebar_support)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.tapForDialog(R.id.sidebar_support)
         // Each link ends in ?text= with nothing after it, which is the form openWhatsapp and
         // openTelegram give for an empty message. The third link has no text parameter at all.
         for ((id, link) in listOf(R.id.dialogButtonOK to "https://wa.me/980000000000?text=",
@@ -249,8 +266,7 @@
     fun affiliateDialogShowsRefCodeSharesItOpensBuyAndCloses() {
         prefs().edit().putString("ref_code", "AB12").commit()
         val activity = start(MainActivity::class.java)
-        activity.tap(R.id.sidebar_affiliate)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.tapForDialog(R.id.sidebar_affiliate)
         assertEquals("کد معرف شما : AB12", dialog.findViewById<TextView>(R.id.dialogTextBold).text)
         dialog.findViewById<View>(R.id.dialogButtonOK).performClick()
         // Sharing goes through a chooser. The text is read from the inner intent and only has to
@@ -261,6 +277,21 @@
         assertEquals(BuyActivity::class.java.name, activity.startedClass())
         dialog.findViewById<View>(R.id.dialogClose).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closeAloneDismissesSupportAndAffiliateDialogs() {
+        // The tests above tap links before they tap close, and a link may dismiss the dialog
+        // itself. Here close is the only view tapped inside the dialog, so nothing else can have
+        // ended it.
+        for (id in listOf(R.id.sidebar_support, R.id.sidebar_affiliate)) {
+            // A fresh activity for each item keeps the two dialogs apart.
+            val activity = start(MainActivity::class.java)
+            // tapForDialog has already checked that the dialog is showing.
+            val dialog = activity.tapForDialog(id)
+            dialog.findViewById<View>(R.id.dialogClose).performClick()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
